In the profile music list, tapping a row can act on an outdated selection: it may re-select the track that is already selected, or clear a different track's selection. A tap should always toggle against the listener's current selection, even if the row has not been rebound.

In onBindViewHolder, the comparison of item with listener.selectedMusicItem is stored in the local value selected. That value sets the checkbox and is also captured by the click lambda. The lambda therefore decides between onMusicSelected(item) and onMusicSelected(null) from the selection as it was at bind time. The existing comment admits that a tap acts on the old state unless rows are rebound after each selection change, so correct toggling depends on a refresh that happens elsewhere.

Take tracks A and B, and suppose A's row is bound while selectedMusicItem is A. The selection then moves to B and A's row is not rebound. Tapping A now calls onMusicSelected(null), which asks the listener to clear B, although the user wants A. If the comparison happens at tap time, A == B is false and the call is onMusicSelected(A). In the opposite case, A's row is bound while selectedMusicItem is null, and A is selected afterwards. Tapping A today sends onMusicSelected(A) again, whereas a comparison at tap time sends onMusicSelected(null).

I could make the adapter rebind rows after each tap, but that would miss selection changes made outside the adapter, and it may duplicate a refresh that the listener probably already does. Asking the listener inside the lambda removes the dependency for taps altogether. The checkbox and the tap must apply the same rule, so I put the == comparison in one small private function that both call. The checkbox is still set only at bind time, so its appearance still needs a rebind, and the comment should now say only that.

ProfileMyMusicFragment passes itself as the listener, and the constructor and the listener calls keep their form, so it needs no change. When the row is up to date, both versions make the same call. A test should bind a row, change the fake listener's selectedMusicItem without rebinding, click the row, and check the argument of onMusicSelected in both cases above.

@@ -31,14 +31,13 @@
         holder.binding.musicName.text = item.name
         holder.binding.musicInfo.text = getUploadedByText(item)
 
-        // The selection is compared with == and read only when the row is bound. The click lambda
-        // captures this value, so rows must be rebound after the selection changes or a tap acts
-        // on the old state.
-        val selected = item == listener.selectedMusicItem
-        holder.binding.checkbox.isSelected = selected
-        // Tapping the selected item again clears the selection
+        // The checkbox is set only when the row is bound, so rows must be rebound after the
+        // selection changes to show the new state.
+        holder.binding.checkbox.isSelected = isSelected(item)
+        // Tapping the selected item again clears the selection. The selection is read again at the
+        // time of the tap, because it may have changed since the row was bound.
         holder.binding.root.setOnClickListener {
-            if (!selected) {
+            if (!isSelected(item)) {
                 listener.onMusicSelected(item)
             } else {
                 listener.onMusicSelected(null)
@@ -73,6 +72,11 @@
         }
     }
 
+    // Compares with == against the selection that the listener holds at the time of the call.
+    private fun isSelected(item: MusicItem): Boolean {
+        return item == listener.selectedMusicItem
+    }
+
     private fun showRemoveMenu(view: View, item: MusicItem) {
         // The popup content is inflated with no parent because PopupBuilder2 hosts it.
         val binding = MusicOperatePopupBinding.inflate(LayoutInflater.from(view.context))
